Image downloads can hang forever. Each fetch opens the URL with no connect or read timeout, and the loader runs downloads one at a time on a single thread. One slow or silent server therefore stalls that image and every image queued after it, on screens and in the course list.

Callers should be able to set how long a download may wait to connect and to receive data, either when they create the loader or later. A download that runs out of time should fail like any other failed download. Loaders created the usual way should keep behaving as they do now.

The loader hands each request to a ThreadPoolExecutor with one core thread and an unbounded LinkedBlockingQueue. As the class comment on the queue says, the pool never grows past that one thread, so downloads run strictly one at a time and in order. Inside loadImgFromUrl the fetch is `new URL(imgUrl)` followed by `url.openStream()` and `Drawable.createFromStream`. Neither step sets a timeout, so both use the URLConnection default of zero, which means wait without limit.

Together these make a real weak spot. If one image host accepts the connection and then sends nothing, or never completes the handshake, the single worker thread blocks inside that read. Every later loadDrawable call only adds another Runnable to the queue behind it. The adapters and activities that use this class all share the same pattern: they get null back and wait for a callback. Their placeholders stay up with no end point, because the failure path (catch, null drawable, callback with null) is never reached.

I want the wait to be a setting the caller controls. That means a connect timeout and a read timeout in milliseconds. A caller can pass them to a new two-argument constructor or change them later through a setTimeouts method, and getters report the current values. I am adding an explicit no-argument constructor so that `new AsyncImageLoader()` at every existing call site keeps compiling. Both fields start at 0, so those loaders behave exactly as today. Picking a default timeout for everyone would quietly change what current screens do on slow networks, and that is a choice for each caller, not for the loader.

There are other possible fixes. Widening the pool so a stuck download does not block the rest would mean replacing the unbounded queue, because the core-size, max-size and queue combination is what keeps it at one thread. That changes the ordering callers get today and only hides hung threads instead of freeing them. Running the download through a Future with a timeout would leave the blocked socket read still holding the worker. Putting the timeouts on the connection is the only fix that actually unblocks the thread. So loadImgFromUrl calls `url.openConnection()`, sets both timeouts on the URLConnection, and reads from `getInputStream()`. For a plain URL that is the same request that openStream makes, only now with limits.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing `catch (Exception ex)` already handles it: it prints the stack trace and sets draw to null. The Runnable in loadDrawable then caches a SoftReference with a null referent and posts null to the callback, just as for any other failed download. The comment there already says a null referent makes later calls miss the cache and retry, so a timed-out image is tried again the next time it is asked for. That seems right for a transient stall.

One gap appears once reads can be cut short. Today inputStream.close() sits inside the try right after createFromStream. If the read throws, close is skipped and the stream leaks. That matters more once timeouts are normal. I am keeping the close in its current place so that a failing close still turns the result into null, as it does now. After that close I set the local to null. A finally block then closes the stream only if it is still open, which happens only on the failure path, and it prints any error from that close. The empty-URL early return and the null-URL path never open a stream, so the finally does nothing for them.

The timeouts are written from the UI thread and read on the download thread, so both fields are volatile. setTimeouts writes them one after the other. A download that starts at that exact moment could see the new connect value with the old read value. I accept that because the comment says the new values apply to downloads that start after the call, and a download that is already blocked keeps the values it started with, as URLConnection works. Negative values are rejected with IllegalArgumentException before either field changes, matching what URLConnection itself would throw later on the worker thread. Failing on the caller's thread is clearer than a stack trace from the pool. The two-argument constructor goes through setTimeouts, so it validates in the same way.

Some comments need updating. The header says loadImgFromUrl "does the blocking fetch", and it should now say the fetch is bounded by these timeouts and that zero, the default, waits without limit. The queue comment should also say why this matters: a stalled download holds up every later one.

An example with a host that accepts the TCP connection and never responds. With `new AsyncImageLoader()` the worker blocks in the read indefinitely, before and after this work, because the read timeout is still 0. With `new AsyncImageLoader(5000, 10000)` the connection succeeds, the read throws SocketTimeoutException after 10000 ms, loadImgFromUrl returns null, the callback receives null, and the next queued URL starts. With an unreachable address the connect step fails after at most 5000 ms with the same result. An empty string URL still returns null at once without touching the network, whatever the timeouts are.

A test should check these things. First, that a default loader reports 0 for both getters. Second, that `setTimeouts(-1, 0)` throws and leaves both values unchanged. Third, that a local server socket which accepts and never writes makes loadImgFromUrl return null within roughly the read timeout, not hang. Fourth, that a second URL queued behind a stalled one still gets its callback. A last case should confirm that a normal image still decodes to a non-null drawable through the new connection path.

@@ -3,7 +3,8 @@
  * loadDrawable answers from the cache while the drawable is still held. Otherwise it queues a
  * download and returns null, and the result later reaches the caller's ImageCallback through a
  * Handler bound to the calling thread's looper. The call must therefore come from a thread that
- * has a looper. loadImgFromUrl does the blocking fetch.
+ * has a looper. loadImgFromUrl does the blocking fetch, bounded by the connect and read timeouts
+ * given to the constructor or to setTimeouts; zero, the default, waits without limit.
  */
 package com.dalrivo.pad.model;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +32,25 @@
 	private BlockingQueue queue = new LinkedBlockingQueue();
 	/**
 	 * The queue is unbounded, so the pool never starts threads past its one core thread, and
-	 * downloads run one at a time in order.
+	 * downloads run one at a time in order. A download that stalls therefore holds up every later
+	 * one, which is why the timeouts below exist.
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 180L,
 			TimeUnit.SECONDS, queue);
+	/** Milliseconds to wait for a connection; 0 waits without limit. */
+	private volatile int connectTimeout = 0;
+	/** Milliseconds to wait for data once connected; 0 waits without limit. */
+	private volatile int readTimeout = 0;
+
+	public AsyncImageLoader() {
+	}
+
+	/**
+	 * Bounds each download by the given timeouts in milliseconds. Zero waits without limit.
+	 */
+	public AsyncImageLoader(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
 
 	public Drawable loadDrawable(Context context, final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -66,6 +83,7 @@
 
 	protected Drawable loadImgFromUrl(String imgUrl) {
 		Drawable draw = null;
+		InputStream inputStream = null;
 		try {
 			if (imgUrl != null) {
 				// An empty URL returns null without touching the network, and a null URL skips the
@@ -74,17 +92,50 @@
 					return null;
 				} else {
 					URL url = new URL(imgUrl);
-					InputStream inputStream = url.openStream();
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
+					inputStream = connection.getInputStream();
 					draw = Drawable.createFromStream(inputStream, "img.png");
 					inputStream.close();
+					inputStream = null;
 				}
 			}
 		} catch (Exception ex) {
+			// A timeout lands here too and yields null like any other failed download.
 			ex.printStackTrace();
 			draw = null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		return draw;
+	}
+
+	/**
+	 * Changes the timeouts, in milliseconds, for downloads that start after this call. Zero waits
+	 * without limit. Negative values are rejected, as URLConnection does.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public interface ImageCallback {
